The day picker always opens on day 1 and day 2, whatever range the user picked before, so editing an existing stay means scrolling both wheels back every time. Worse, turning the check-in wheel always throws the check-out choice away and jumps to the day right after check-in, even when the old check-out day is still valid. The dialog should open on a given pair of days, fixing any pair that cannot be shown, and let the caller move the wheels later. A check-out day still after the new check-in should survive changes to check-in. The existing three-argument constructor must keep working as today.

Today the dialog builds two `DayAdapter`s. The check-in adapter holds days 1 to `mDayCount`-1 and the check-out adapter holds days 2 to `mDayCount`. Both wheels get `setCurrentItem(0)`, so the dialog always opens on 第1天 and 第2天. The only way in is the three-argument constructor, which takes the activity, the day count and the listener. Nothing lets a caller say which range is already chosen, so a screen that edits an existing stay always starts the user from the first two days.

The changing listener on the check-in wheel has a second problem. It reads the old check-out day into `oldCheckOutDay` and then never uses it. It rebuilds the check-out list from `checkInDay + 1` and calls `checkoutWheelView.setCurrentItem(0)`. Take `mDayCount` 5, check-in on day 2 and check-out on day 5. Moving check-in to day 3 rebuilds check-out as days 4 and 5 and shows 4, although 5 is still a valid choice. The comment above the listener describes exactly that jump, so today it is intended. It is still awkward, and the unused local suggests keeping the old day was meant all along.

I want one code path that takes a wanted pair of days and puts both wheels on it, fixing the pair when needed. The constructor uses it for the first display, and callers use it if they keep the dialog around. That is a public `setSelectedDays(int, int)`. The initial pair comes from a new five-argument constructor. The old three-argument constructor delegates to it with days 1 and 2. The caller in the plan activity uses the three-argument form, so it keeps compiling and still opens on 第1天 and 第2天.

The pair has to be fixed because the wheels cannot show just any pair. A check-in day has to lie in 1 to `mDayCount`-1, since those are the only items in the check-in adapter. If it does not, I fall back to day 1, which is what the dialog shows today. A check-out day has to be later than the fixed check-in day and no later than `mDayCount`. If it is not, I fall back to the day right after check-in, which is what today's listener does after any change. So the fallbacks never invent a new rule; they repeat what the dialog already does. With `mDayCount` 5, passing 2 and 4 shows 第2天 and 第4天. Passing 4 and 3 shows 第4天 and 第5天, because 3 is not after 4 and falls back to 5. Passing 0 and 9 shows 第1天 and 第2天.

To move a wheel to a day I need the day's position in its adapter. `DayAdapter` can only map a position to a value through `getItemValue`. I give it `indexOfDay`, which returns `mList.indexOf(day)`, or -1 when the list is absent or lacks the day. Autoboxing the int into `indexOf` matches the stored `Integer`s by value. I could compute the index by arithmetic, as day minus start day, but the adapter does not keep its start day. Asking the list directly also stays right if `setDay` ever builds something other than a plain run. After `setDay(4, 5)`, day 5 gives 1 and day 3 gives -1.

The listener change uses that same lookup. After rebuilding the check-out list, a small `showCheckOutDay` helper looks up `oldCheckOutDay` in the new list. If it is there, the wheel goes to its index. If not, the wheel falls back to position 0, which is today's result. In the example above, check-out at 5 and check-in moved to 3 now keeps 5: the new list is 4 and 5, and 5 sits at index 1. If check-out was on 3 and check-in moves to 3, day 3 is gone from the new list, so the wheel shows 4, as it does today. The listener's comment has to be rewritten, since it claims the wheel always jumps to its first item.

Order matters because `getCurrentItem()` on the check-out wheel is read before `setDay` rebuilds the list. That is why the existing lines already fetch `oldCheckOutDay` first, and I keep that order. If `oldCheckOutDay` is -1 because the old position was out of range, `indexOfDay(-1)` gives -1 and the wheel goes to 0, so nothing new can go wrong there.

`setSelectedDays` first puts the check-in wheel on the fixed day's index. That call probably fires the changing listener whenever the position actually moves, and the listener rebuilds check-out around the old check-out day. When the check-in position does not change, the listener probably does not run at all. So after moving check-in I always rebuild the check-out list from check-in plus one, then call `showCheckOutDay` with the fixed check-out day. Both cases end the same way, whatever the listener did. Doing the rebuild twice when the listener has already run costs one extra pass over at most `mDayCount` items, which is nothing.

I call `setSelectedDays(mInitCheckInDay, mInitCheckOutDay)` at the end of the wheel setup, after the listener is registered. By then both adapters are attached, so index lookups and `setCurrentItem` work on real data. I leave the existing `setCurrentItem(0)` calls made before `setViewAdapter` alone. They are harmless, and setting the initial selection after the adapters are attached is what matters. The two initial values are stored in fields before `init()` runs in the constructor, because `init()` builds the views and reaches the call.

Now the degenerate day count. With `mDayCount` 1, `setDay(1, 0)` leaves the check-in list empty, as today. The check-in fix returns 1, its index is -1, and I pass 0 to `setCurrentItem`. On an empty adapter that is probably a no-op in the wheel library, as the current `setCurrentItem(0)` calls already rely on. The check-out rebuild is `setDay(2, 1)`, again empty, which matches today's `setDay(2, mDayCount)`. So a one-day plan behaves as before: empty wheels, and OK still reports whatever `getItemValue` gives for empty lists, which is -1.

With the default pair of 1 and 2 and any `mDayCount` of at least 2, the new path puts check-in on index 0 and check-out on the list 2 to `mDayCount` at index 0. The dialog opens exactly as it does now. The OK handler is untouched and still reads both wheels' current items through `getItemValue` when it is clicked with a listener set, so every value a caller receives still comes from the wheels.

The class header comment also needs updating. It should mention that the end day is kept when it stays valid and that the dialog opens on a supplied pair. The `DayAdapter` javadoc and the `setDay` example with `mDayCount` 5 stay true, so I leave them.

A test should pin down several cases with `mDayCount` 5. The three-argument constructor must show days 1 and 2. Days 2 and 4 passed in must come back unchanged from OK. Days 4 and 3 must come back as 4 and 5, and days 0 and 9 as 1 and 2. Moving check-in from 2 to 3 with check-out on 5 must keep 5, and with check-out on 3 must give 4. Finally, `mDayCount` 1 must not throw while building the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with two linked wheels that pick a start day and an end day
  * within mDayCount days. The first wheel offers days 1 to mDayCount-1 and the second days 2 to
- * mDayCount; turning the first rebuilds the second so it starts the day after the chosen one. OK
- * reads both current items, maps them to day numbers and passes them to the listener before
- * dismissing; cancel just dismisses.
+ * mDayCount; turning the first rebuilds the second so it starts the day after the chosen one,
+ * keeping the previously chosen end day when it still lies after the new start day. The wheels
+ * open on a caller-supplied pair of days, or on days 1 and 2 when none is given, and
+ * setSelectedDays moves them later. OK reads both current items, maps them to day numbers and
+ * passes them to the listener before dismissing; cancel just dismisses.
  */
 package com.baidu.travel.plugin.plan.common;
 
@@ -51,11 +53,30 @@
 
 	private int mDayCount;
 
+	/**
+	 * Days the wheels show when the dialog is built; out-of-range values fall back to the
+	 * earliest valid day.
+	 */
+	private int mInitCheckInDay;
+	private int mInitCheckOutDay;
+
 	public SelectDayDialog(Activity activity, int dayCount,
 			OnSelectDayListener listener) {
+		this(activity, dayCount, 1, 2, listener);
+	}
+
+	/**
+	 * Opens the wheels on the given days instead of days 1 and 2. Example with dayCount 5:
+	 * passing 2 and 4 shows 第2天 and 第4天; passing 4 and 3 shows 第4天 and 第5天, since
+	 * check-out must follow check-in.
+	 */
+	public SelectDayDialog(Activity activity, int dayCount, int checkInDay,
+			int checkOutDay, OnSelectDayListener listener) {
 		super(activity, R.style.WheelDialog);
 		mActivity = activity;
 		mDayCount = dayCount;
+		mInitCheckInDay = checkInDay;
+		mInitCheckOutDay = checkOutDay;
 		selectDateListener = listener;
 		init();
 	}
@@ -100,9 +121,11 @@
 		checkoutWheelView.setViewAdapter(checkoutAdapter);
 		initWheel(checkoutWheelView);
 
-		// Changing check-in rebuilds the check-out list and jumps to its first item, the day right
-		// after check-in. Example with mDayCount 5: choosing day 3 leaves check-out with days 4
-		// and 5, showing 4.
+		// Changing check-in rebuilds the check-out list so it starts the day after check-in. The
+		// check-out day chosen before stays when it is still later than check-in; otherwise the
+		// wheel jumps to its first item. Example with mDayCount 5 and check-out on day 5: choosing
+		// day 3 leaves check-out with days 4 and 5, still showing 5; with check-out on day 3 it
+		// shows 4 instead.
 		checkinWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -115,9 +138,12 @@
 				
 				checkoutAdapter.setDay(checkInDay + 1, mDayCount);
 				
-				checkoutWheelView.setCurrentItem(0);
+				showCheckOutDay(oldCheckOutDay);
 			}
 		});
+
+		// Moves both wheels to the days given to the constructor.
+		setSelectedDays(mInitCheckInDay, mInitCheckOutDay);
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +171,44 @@
 				});
 	}
 
+	/**
+	 * Moves the wheels to the given days. A check-in day outside 1 to mDayCount-1 falls back to
+	 * day 1, and a check-out day not after check-in or beyond mDayCount falls back to the day
+	 * right after check-in.
+	 */
+	public void setSelectedDays(int checkInDay, int checkOutDay) {
+		int inDay = normalizeCheckInDay(checkInDay);
+		int inIndex = checkinAdapter.indexOfDay(inDay);
+		checkinWheelView.setCurrentItem(inIndex < 0 ? 0 : inIndex);
+
+		// The changing listener may already have rebuilt the check-out list; rebuild it here as
+		// well so it also matches when the check-in wheel did not move.
+		checkoutAdapter.setDay(inDay + 1, mDayCount);
+		showCheckOutDay(normalizeCheckOutDay(inDay, checkOutDay));
+	}
+
+	private int normalizeCheckInDay(int day) {
+		if (day < 1 || day > mDayCount - 1) {
+			return 1;
+		}
+		return day;
+	}
+
+	private int normalizeCheckOutDay(int checkInDay, int day) {
+		if (day <= checkInDay || day > mDayCount) {
+			return checkInDay + 1;
+		}
+		return day;
+	}
+
+	/**
+	 * Shows the given day on the check-out wheel, or its first item when the day is not listed.
+	 */
+	private void showCheckOutDay(int day) {
+		int index = checkoutAdapter.indexOfDay(day);
+		checkoutWheelView.setCurrentItem(index < 0 ? 0 : index);
+	}
+
 	private void initWheel(WheelView wheel) {
 		wheel.setWheelBackground(android.R.color.transparent);
 		wheel.setWheelForeground(android.R.color.transparent);
@@ -183,6 +247,14 @@
 				return mList == null ? null : mList.get(pos);
 			}
 			return -1;
+		}
+
+		/**
+		 * Position of the given day in the list, or -1 when the list does not hold it. Example
+		 * after setDay(4, 5): day 5 gives 1 and day 3 gives -1.
+		 */
+		public int indexOfDay(int day) {
+			return mList == null ? -1 : mList.indexOf(day);
 		}
 
 		/**
